Anything that listens to the remote config is told about every update, whether or not the values it uses have moved. A listener that depends on one or two keys therefore has to redo its work on each refetch, or keep its own copy of the old values to compare. Let a listener register for particular keys. It should still hear the first update, or be told of it when it registers later, and after that only updates in which one of its keys has a new value. Listeners registered as today must notice no difference.

The loop at the end of an update walks listeners by index and passes each one to notifyListener with the current state. The only thing a listener learns is that state: fetched, fetchFailed or refetched. Nothing says which values moved, and nothing in the loop asks whether the listener cares. An update that alters one unrelated key is as loud as one that replaces everything.

That matters because the consumers are narrow. I know the dda code reads a single key, the house ad view reads its intent type key, and the game class takes a full copy of all values when it is notified. The full copy really does want every update. Something that lives off one key does not, and today its only defence is to remember the old text itself and compare it on each callback.

Take a listener interested only in "dda", whose value is "A" on the first update. A second update leaves "dda" at "A" and changes "livesJson". Under the present loop the listener is called with fetched and then again with refetched, although nothing it reads is different. With registration by key it is called once, with fetched. If a third update sets "dda" to "B", it is called with refetched, and that call now means something.

I considered publishing a set of changed keys for listeners to query from inside the callback. It looks smaller, but it goes wrong for a listener added late: it is told the first state on a separate thread, and by then the set describes some other update. A shared set can also be replaced while a listener is reading it. Filtering before the call keeps the comparison next to the loop and leaves the listener with nothing to interpret.

Another route is to put a filtering wrapper into the existing listeners list. Each notification is made of two callbacks, onRemoteConfigStateChanged and onRemoteConfigUpdated, so the wrapper would have to decide once and remember the decision for the second call. It would also place objects in a public list that callers did not put there. I prefer a separate private list of small entries, each holding the listener, its keys and the values last checked.

Registration becomes an addListener variant that takes the keys as trailing arguments. The splash view calls addListener(this), and Java prefers the fixed one-argument method over a variable-argument one, so that call keeps binding to the method it uses now. If someone passes an empty key array, watching nothing would silently mean never hearing a refetch, so I hand that case to the plain registration instead.

Comparison goes through getString(key), because that is what a consumer reads. It gives null for a missing key and for an empty one alike, so a key that goes from absent to empty produces null both times and is no change. Going from absent to "default" is a change from null to a text, and is announced. The entry holds an array of texts in key order, so Arrays.equals is the whole test, and it copes with null elements.

The first update must always get through, even when it brings exactly the values the entry already remembers. A listener may be waiting for the config to arrive at all, and fetched or fetchFailed is the answer to that. So the condition is a changed value or a first update. I work out whether the update is the first before any callback runs, since a callback that triggers another update would otherwise turn the state to refetched halfway through.

The remembered values have to advance on that first update too. Suppose an entry registers while "dda" is "A" and the first update brings "B". If the comparison were skipped because the call is made anyway, the entry would still hold "A", and a second update with "B" unchanged would look new. Calling takeChange unconditionally and testing its result afterwards avoids that, which is why it sits on its own line.

Order matters against concurrent writes as well. Providers probably store values before they announce them, perhaps on other threads. The entry records its values before the listener is called, so whatever the listener then reads is at least as new as the record. If a value moves in between, the next update announces it once more. The error is on the side of one redundant call, never a missed value.

Late registration needs the same care. The plain addListener adds the listener and then, if a first state exists, has it told on its own thread. The keyed variant needs precisely that, so I move the tail into a private helper that both call while holding the class lock. The entry reads its values before it joins the list, so the late call sees values no older than the recorded ones.

Registering from inside a callback is the awkward case. The plain loop rereads size(), so a listener added there is reached in the same pass, and that stays. For key listeners I copy the list before any callback runs. One that is added during an update has already been handed the first state by the helper, with the current values recorded, so reaching it again for the same update would only be a duplicate.

One consequence deserves to be plain in the documentation. If the first update is fetchFailed and a later one succeeds with the same values for the watched keys, the key listener is not told of the success. That follows from what it asked for, and a consumer that tracks the state itself belongs with the plain registration. Key listeners also run after all the plain ones, so the order among existing listeners is untouched. The header comment says every listener is told, which stops being true, so it has to be reworded.

A test should register one plain and one key listener, run a first update, an update that touches only another key and one that changes the watched key, and expect three calls against two. It should also cover a first update that changes nothing, a first update that changes the value followed by an identical one, an absent key becoming empty, and an empty key array behaving as plain. Registering late should yield one call with the first state and silence on the next unchanged update; that call comes on another thread, so the test has to wait for it.

@@ -2,7 +2,9 @@
  * Tracks the remote config's lifecycle and passes each update on to listeners. init clears the
  * state, routes RemoteConfig's success and failure callbacks here, initialises RemoteConfig, then
  * adds the bundled defaults, and fetchConfig starts the providers. Each onConfigUpdated call then
- * advances state, rereads adPopupInterval and tells every listener through notifyListener. A
+ * advances state, rereads adPopupInterval and tells the listeners through notifyListener: plain
+ * ones every time, those registered for certain keys on the first update and afterwards only when
+ * one of their keys has a new value. A
  * failure callback only raises fetchFailed, which decides whether the first update is labelled
  * fetched or fetchFailed.
  */
@@ -15,6 +17,7 @@
 import com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -33,6 +36,45 @@
     }
 
     /**
+     * A listener that cares about certain keys only, with their values as of the last check.
+     */
+    private static class KeyListener {
+        final RemoteConfigListener listener;
+        final String[] keys;
+        String[] lastValues;
+
+        KeyListener(RemoteConfigListener listener, String[] keys) {
+            this.listener = listener;
+            // A copy, so a caller that reuses its array does not change what is watched.
+            this.keys = keys.clone();
+            this.lastValues = readValues();
+        }
+
+        /**
+         * A missing and an empty value both read as null, so going from one to the other does not
+         * count as a change.
+         */
+        private String[] readValues() {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = getString(keys[i]);
+            }
+            return values;
+        }
+
+        /**
+         * True when a watched value differs from the last check. The values read now are the ones
+         * the next check compares with.
+         */
+        boolean takeChange() {
+            String[] values = readValues();
+            boolean changed = !Arrays.equals(values, lastValues);
+            lastValues = values;
+            return changed;
+        }
+    }
+
+    /**
      * Read from the app's internal bundled files through libGDX, as UTF-8.
      */
     public static final String DEFAULTS_FILE = "remote_config_defaults.json";
@@ -55,7 +97,14 @@
      * clears it.
      */
     public static boolean fetchFailed = false;
+    /**
+     * Told about every update.
+     */
     public static ArrayList<RemoteConfigListener> listeners = new ArrayList<>();
+    /**
+     * Told about the first update, then only when one of their keys has a new value.
+     */
+    private static final ArrayList<KeyListener> keyListeners = new ArrayList<>();
 
     public static void init() {
         // Resetting here makes the next update after a repeated init count as the first again.
@@ -124,11 +173,22 @@
         } catch (Exception ignored) {
         }
         Debug.log("<<RemoteConfigManager>> config " + state);
-        // This method and addListener both lock the class, so additions cannot interleave with
-        // this loop. size() is reread on each pass, so a listener added from inside a callback is
-        // reached too.
+        // Both are taken before any callback runs. A key listener added from inside a callback is
+        // told the first state by addListener, so it needs no second call for this update.
+        boolean firstUpdate = state != RemoteConfigState.refetched;
+        ArrayList<KeyListener> keyed = new ArrayList<>(keyListeners);
+        // This method and both addListener methods lock the class, so additions from other threads
+        // cannot interleave with this loop. size() is reread on each pass, so a listener added from
+        // inside a callback is reached too.
         for (int i = 0; i < listeners.size(); i++) {
             notifyListener(listeners.get(i), state);
+        }
+        for (KeyListener keyListener : keyed) {
+            // Checked on the first update too, so later updates are compared with its values.
+            boolean changed = keyListener.takeChange();
+            if (changed || firstUpdate) {
+                notifyListener(keyListener.listener, state);
+            }
         }
     }
 
@@ -149,6 +209,30 @@
      */
     public static synchronized void addListener(final RemoteConfigListener listener) {
         listeners.add(listener);
+        notifyFirstState(listener);
+    }
+
+    /**
+     * Like addListener(listener), but once the first update has been told, the listener hears only
+     * of updates in which at least one of the given keys has a new value. A refetch that succeeds
+     * after fetchFailed with the same values is therefore not told. Without any keys the listener
+     * hears of every update.
+     */
+    public static synchronized void addListener(RemoteConfigListener listener, String... keys) {
+        if (keys.length == 0) {
+            addListener(listener);
+            return;
+        }
+        // The entry reads the current values before the listener is told anything, so what the
+        // listener then reads is never older than what the next update is compared with.
+        keyListeners.add(new KeyListener(listener, keys));
+        notifyFirstState(listener);
+    }
+
+    /**
+     * Called by both addListener methods, which hold the class lock.
+     */
+    private static void notifyFirstState(final RemoteConfigListener listener) {
         // Read under the lock. If no update has arrived yet, nothing is sent and the listener
         // waits for the next onConfigUpdated. After fetched and then refetched, a late listener is
         // sent fetched.
